The charm and wealth boards differ only in the endpoint they load from and the row field that holds their total. That difference is decided separately in two distant spots of the ranking fragment, and a mismatch would show one board with the other's totals. The success callback also mixes list rebuilding, row mapping and filling the user's card in one long block. Describe each board's differences in a single place and split the reply handling into readable steps. setCharm, the requests sent, the rows, the card and the default board must stay as they are.

The fragment serves two boards, and a boolean called charm tells them apart. loadData asks it once to choose between the earnings and the consumption endpoint, and the success callback asks it again, deep inside a loop, to choose between total_ticket and total_coin. These are two halves of one fact: the earnings list carries its total in total_ticket and the consumption list in total_coin. Nothing in the code ties them together except a comment on the field.

The cost is in maintenance rather than in what users see today. If someone renames an endpoint, adjusts a field or swaps the branches of one conditional, the other conditional still compiles and still looks right by itself. A row without the requested field makes row.getString return null, so the mistake would probably surface as blank totals, not as a failure. I want the pairing written so that one half cannot be read without the other.

The second awkwardness is the callback itself. After the early return that toasts reply.getMsg(), it clears ranks, parses the raw text, numbers the rows, copies the total, maps each row to RankModel, notifies the adapter, then fills three views of the card. The list and the card share no data beyond the reply, yet they sit in one run of statements inside an anonymous class, indented four levels deep, with the comments competing for attention.

For the first problem I introduce a small private enum, Board, with CHARM and WEALTH, each holding its url and its totalField. The fragment then keeps a board instead of a boolean. loadData passes board.url, and the row mapping reads board.totalField. The conditional survives exactly once, in setCharm, where the caller's true or false becomes a board. After that point no code has to remember which value means which board.

A lighter option is to keep the boolean and move the two conditionals into two tiny methods next to each other. That shortens the distance but keeps two decisions, so they can still drift apart. The other direction, a subclass per board, is too much: the layout, the list and the card are the same, and only two strings differ. Two constants with two fields match the actual size of the difference.

setCharm has to keep its signature and its return value. CuckooOrderActivity builds its two fragments with new CharmFragment().setCharm(true) and new CharmFragment().setCharm(false), and WalletRulesTest chains the same calls. Making the enum public and asking callers to pass it would read nicely but would break them for no gain. So the enum stays private, and the boolean remains the way a caller chooses.

The default matters too. The boolean starts as false, so a fragment that never receives setCharm loads the wealth board. The new field therefore starts at Board.WEALTH, not null. That keeps the plain constructor usable and means loadData never meets an unset board. The comment on the field still states this, because the choice of default is not obvious from the name of the fragment.

For the callback I split the work into showRanks, toRankModel and showOwnPlace, all private methods of the fragment. showRanks owns the shared list: it clears it, fills it and notifies the adapter. toRankModel prepares and maps a single row, taking the place as an argument. showOwnPlace takes the user data and sets the rank text, the name and the avatar. The success path in the callback then becomes two calls, list first and card second, in today's order.

I pass the raw json string to showRanks instead of an already extracted array. Today ranks.clear() runs before the text is parsed and the "list" array is fetched, and keeping the parse inside the method preserves that sequence. If "list" were absent, the loop would still fail on list.size() after the clear, just as it does now. Handling such a reply differently would be a change of behaviour and does not belong in this cleanup. The text is probably parsed once already to build reply, but the rows need extra keys before mapping, so I leave the second parse alone.

Take the charm board with a list of two rows, {"total_ticket":"500"} and {"total_ticket":"320"}. At present charm is true, so the request goes to /ranking_api/earnings_ranking_list, the rows gain order_num "1" and "2", and their total becomes "500" and "320". With the new structure board is CHARM, its url is that same path and its totalField is total_ticket. toRankModel receives places 1 and 2, so the rows gain identical values before they are mapped.

On the wealth board, suppose the third row is {"total_coin":"90"}. Today the index is 2, so order_num is "3", and the false branch reads total_coin, giving a total of "90". Afterwards showRanks passes i + 1, which is 3, and WEALTH supplies total_coin, so the row again gets "3" and "90". For the card, a ranking of 0 gives 未上榜 and a ranking of 12 gives "12", both before and after, since that expression moves over unchanged.

One timing detail deserves care. The total field is read from the fragment when the reply arrives, not when the request is made. Reading board inside toRankModel keeps that. Capturing the board in loadData would arguably be tidier if somebody called setCharm while a request is under way, but it would alter the result in that case, and the comment on setCharm already says it must run before loadData. I keep that rule and reword its reason to speak of the board.

Reloading needs no extra work. onClick simply calls loadData again, and showRanks starts by emptying ranks, so a second reply replaces the rows instead of stacking a copy beneath them. The list instance must stay the same, because the adapter is handed that very object and sees new rows only after notifyDataSetChanged. For that reason showRanks refills the existing list and does not build and assign a new one. The header comment also needs one small correction, as it speaks of the charm flag choosing the endpoint.

A test should pin the pairing for both boards: with setCharm(true) the earnings path is requested and totals come from total_ticket, with setCharm(false) the consumption path and total_coin, and without setCharm the same as false. Feeding rows that carry both fields with different values would make a mix-up plain. Beyond that I would check places starting at "1", the same row count after loading twice, and the card for rankings 0 and 12. WalletRulesTest already creates both variants, so such cases probably fit there.

@@ -1,6 +1,6 @@
 /*
  * Loads one all-time ranking board, either charm or wealth as chosen by setCharm, and shows it in
- * a list above a card with the user's own place. loadData picks the endpoint from the charm flag.
+ * a list above a card with the user's own place. loadData takes the endpoint from the chosen board.
  * On a success code it rebuilds the shared ranks list from the raw "list" array, numbering each
  * row and copying that board's total field into "total" before mapping it to RankModel, then
  * refreshes the adapter and fills the card. A non-success code only shows the message and leaves
@@ -54,10 +54,26 @@
     TextView tv_name;
 
     /**
-     * True selects the earnings endpoint and total_ticket, false selects the consumption endpoint
-     * and total_coin. It defaults to false, so without setCharm the wealth board is loaded.
+     * Everything that differs between the two boards: the endpoint a board is loaded from and the
+     * row field that holds its total.
      */
-    private boolean charm;
+    private enum Board {
+        CHARM("/ranking_api/earnings_ranking_list", "total_ticket"),
+        WEALTH("/ranking_api/consumption_ranking_list", "total_coin");
+
+        private final String url;
+        private final String totalField;
+
+        Board(String url, String totalField) {
+            this.url = url;
+            this.totalField = totalField;
+        }
+    }
+
+    /**
+     * The board to show. It defaults to WEALTH, so without setCharm the wealth board is loaded.
+     */
+    private Board board = Board.WEALTH;
     /**
      * The same list instance is handed to the adapter in initView and refilled in place, so the
      * adapter sees new rows after notifyDataSetChanged.
@@ -67,10 +83,10 @@
 
     /**
      * Returns this so the call can be chained right after construction. It must run before
-     * loadData, because the flag picks the URL and the total field.
+     * loadData, because the board supplies the URL and the total field.
      */
     public CharmFragment setCharm(boolean charm) {
-        this.charm = charm;
+        board = charm ? Board.CHARM : Board.WEALTH;
         return this;
     }
 
@@ -103,10 +119,9 @@
 
     @Override
     public void loadData() {
-        String url = charm ? "/ranking_api/earnings_ranking_list" : "/ranking_api/consumption_ranking_list";
         // Always asks for page 1 with the "all" range, so each load fetches the same first page
         // and no paging happens here.
-        Api.getRankListData(url, userId, token, 1, "all", new JsonCallback() {
+        Api.getRankListData(board.url, userId, token, 1, "all", new JsonCallback() {
             @Override
             public Context getContextToJson() {
                 return CharmFragment.this.getContext();
@@ -121,32 +136,51 @@
                     showToast(getContext(), reply.getMsg());
                     return;
                 }
-                // Clearing before the refill keeps a reload from bt_cb from stacking a second copy
-                // of every row.
-                ranks.clear();
-                // Rows show every place from 1st, with the total of this board.
-                JSONArray list = JSON.parseObject(json).getJSONArray("list");
-                for (int i = 0; i < list.size(); i++) {
-                    JSONObject row = list.getJSONObject(i);
-                    // The place comes from the row's position in the reply, not from a server
-                    // field: the third row (i = 2) gets "3".
-                    row.put("order_num", String.valueOf(i + 1));
-                    // On the charm board, a row {"total_ticket":"500"} also gains "total":"500",
-                    // so the adapter reads one field for both boards.
-                    row.put("total", row.getString(charm ? "total_ticket" : "total_coin"));
-                    // Serializing the patched row again lets fastjson map the added keys.
-                    // SupportNonPublicField lets it fill private fields.
-                    ranks.add(JSON.parseObject(row.toJSONString(), RankModel.class, Feature.SupportNonPublicField));
-                }
-                adapter.notifyDataSetChanged();
-                JsonRequestVoiceRank.UserData me = reply.getUser();
-                // A ranking of 0 shows the fixed not-ranked label instead of a number. Any other
-                // value is shown as digits.
-                user_rank.setText(me.getRanking() == 0 ? "未上榜" : String.valueOf(me.getRanking()));
-                tv_name.setText(me.getUser_nickname());
-                ViewUtils.loadAvatar(AppUtils.toImageUrl(me.getAvatar()), bt_icon);
+                showRanks(json);
+                showOwnPlace(reply.getUser());
             }
         });
+    }
+
+    /**
+     * Refills ranks from the raw "list" array of the reply and refreshes the adapter. Rows show
+     * every place from 1st.
+     */
+    private void showRanks(String json) {
+        // Clearing before the refill keeps a reload from bt_cb from stacking a second copy of
+        // every row.
+        ranks.clear();
+        JSONArray list = JSON.parseObject(json).getJSONArray("list");
+        for (int i = 0; i < list.size(); i++) {
+            // The place comes from the row's position in the reply, not from a server field: the
+            // third row (i = 2) gets 3.
+            ranks.add(toRankModel(list.getJSONObject(i), i + 1));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the place and the total of the current board to a raw row and maps it to RankModel.
+     */
+    private RankModel toRankModel(JSONObject row, int place) {
+        row.put("order_num", String.valueOf(place));
+        // On the charm board, a row {"total_ticket":"500"} also gains "total":"500", so the
+        // adapter reads one field for both boards.
+        row.put("total", row.getString(board.totalField));
+        // Serializing the patched row again lets fastjson map the added keys.
+        // SupportNonPublicField lets it fill private fields.
+        return JSON.parseObject(row.toJSONString(), RankModel.class, Feature.SupportNonPublicField);
+    }
+
+    /**
+     * Fills the card with the user's own place, name and avatar.
+     */
+    private void showOwnPlace(JsonRequestVoiceRank.UserData me) {
+        // A ranking of 0 shows the fixed not-ranked label instead of a number. Any other value is
+        // shown as digits.
+        user_rank.setText(me.getRanking() == 0 ? "未上榜" : String.valueOf(me.getRanking()));
+        tv_name.setText(me.getUser_nickname());
+        ViewUtils.loadAvatar(AppUtils.toImageUrl(me.getAvatar()), bt_icon);
     }
 
     @OnClick(R.id.bt_cb)
